Every finished buy-also-buy request runs a callback that does small but avoidable work. Two empty arrays are created just to ask whether a hot patch is active, even when the page is already gone, and the page trace is fetched back through the presenter and product for the log event right after being stored there. Please trim this overhead. The product fields, the patch check, the logged events and their texts must stay exactly as they are.

The callback opens with the PatchProxy check, and its argument list creates a new Object[0] and a new Class[0] each time. Both are evaluated before isViewInvalid gets a say, so even a run that returns at once because the page is gone pays for two objects. Further down, the page trace from the response is written to this.presenter.product.page_trace and then read back along the same chain, once for the emptiness test and once more to become the event text.

The arrays have no reason to be fresh. A zero-length array has no element anyone could overwrite, so one instance of each can serve every run. They have to be static to help: the presenter builds a new BuyAlsoBuyCallback for each request, so instance fields would only move the allocation into construction. I keep them private and beside redirect, since they belong to the same check. The raw Class[] type matches what is passed today.

I considered skipping PatchProxy.proxy altogether while redirect is null, which would save more. I decide against it, because the library probably also consults registered extensions inside that call, and a shortcut here could silently bypass them. Testing isViewInvalid first is also tempting, but then a patch for this method would no longer be asked about on a dead page. The call therefore keeps its position, its method number 18908 and arguments of the same content.

For the trace, a local variable holding the result of getPageTrace is enough. The product field still receives the same value at the same point, before the recommendations and ads are assigned. The event text then starts as that local and is replaced only when it is empty, so the request id and the tag for 25 are still looked up in that case alone. This relies on getRecommendedProducts and getAdProducts not changing the product's page_trace as a side effect; they are getters on the response, so that probably holds, but it deserves a quick check.

Take a page trace of "abc". Today the run creates two empty arrays, stores "abc", reads it back twice through the product and logs "abc". Afterwards it creates neither array, stores "abc" and logs the same text from the local. With an empty trace and a request id of "r1", the text is "requestid=r1" followed by the tag for 25, both before and after. A null trace goes through the same StringUtils.isEmpty call as it does now, so whatever that helper decides still decides the text.

The gain per run is modest: two short-lived objects and a handful of field loads, not a change in how the page feels by itself. It costs little to have, though, and the method reads a bit more directly. A test should pin down the first event's text for a filled and an empty trace, that page_trace on the product equals what the response returned, and that an invalid view still leaves the product untouched. The second event, with its fixed floor text, needs no change.

@@ -16,6 +16,10 @@
 
 public final class BuyAlsoBuyCallback implements ApiRequest2.RequestCallback {
     public static ChangeQuickRedirect redirect;
+    // Passed to the patch check on every run. A callback is built for each request, so these are
+    // static; having no elements, they can be shared safely.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
     final ProductDetailPresenter presenter;
     final BookProductRequest response;
 
@@ -28,11 +32,13 @@
     public final void callBack() {
         // Nothing runs once the presenter reports its view invalid, so no product field is written
         // for a page that is gone.
-        if (PatchProxy.proxy(new Object[0], this, redirect, false, 18908, new Class[0], Void.TYPE).isSupported || this.presenter.isViewInvalid()) {
+        if (PatchProxy.proxy(NO_ARGS, this, redirect, false, 18908, NO_ARG_TYPES, Void.TYPE).isSupported || this.presenter.isViewInvalid()) {
             return;
         }
         if (this.response.checkResponseAndShowMsg()) {
-            this.presenter.product.page_trace = this.response.getPageTrace();
+            // Kept in a local so that the event text below need not read it back from the product.
+            String pageTrace = this.response.getPageTrace();
+            this.presenter.product.page_trace = pageTrace;
             this.presenter.product.buyAlsoBuy = this.response.getRecommendedProducts();
             this.presenter.product.adProducts = this.response.getAdProducts();
             // Clears both lists only when there are fewer than 6 recommendations and fewer than 3
@@ -41,10 +47,9 @@
                 this.presenter.product.buyAlsoBuy.clear();
                 this.presenter.product.adProducts.clear();
             }
-            String str;
-            if (!StringUtils.isEmpty(this.presenter.product.page_trace)) {
-                str = this.presenter.product.page_trace;
-            } else {
+            // The fallback text is only built when the reply carries no page trace.
+            String str = pageTrace;
+            if (StringUtils.isEmpty(pageTrace)) {
                 str = "requestid=" + this.response.getRequestId() + MagicLogUtils.getModelNameTag(25);
             }
             AppLogger.logEvent(this.presenter.getContext(), 1010, 6403, "", "", 0, str);
